When a button in the quick-input strip is set to GONE, the strip still treats it as present. Its slot stays reserved as an empty gap, the dividers around it are still drawn, and a gone arrow button keeps the remaining arrow away from the right edge. Callers therefore cannot offer a shorter set of buttons cleanly. A GONE button should take no room and bring no divider, and its neighbours should close up. INVISIBLE buttons should keep their place, and a strip with every button visible must look exactly as it does today.

The strip does its own measuring, layout and divider drawing from two lists, one of text buttons and one of arrow buttons. None of those three steps asks a button for its visibility. The platform stops drawing a child that is GONE, so the button itself disappears, but everything the strip computes around it carries on as if it were still there.

The cause sits in the width sums. In onLayout the x position advances by getMeasuredWidth() for every text button, and the arrow group's total is summed over every arrow. In dispatchDraw the divider positions are running totals of the same widths. A gone button still has a measured width because onMeasure measures every entry in both lists, so even a button that is never shown contributes its full width.

Take text buttons of 50, 30 and 40 px and set the middle one to GONE. Today the buttons are placed at x=0, 50 and 80, so the third stays at 80 and there is a 30 px hole after the first. Dividers are drawn at x=50 and x=80, one on each side of nothing. With the new behaviour the third button moves to x=50 and the only divider is at x=50, between the two buttons that remain.

The arrow side goes wrong in a more visible way because it is right-aligned. On a 400 px bar with two 40 px arrows the group is 80 px wide and starts at 320. If the right arrow is GONE, the left one stays at 320, a divider is drawn at 360, and the last 40 px of the bar are blank. Afterwards the group should count as 40 px wide, so the left arrow sits at 360, flush with the right edge, with no divider at all.

This matters in practice because SuggestView adds both a left and a right arrow to the strip and also hands the strip out through getToolbar(). Hiding one button is a natural thing to want there, and setVisibility is the natural way to do it. It makes sense for the strip to honour that call instead of growing its own show and hide methods, which would leave two ways to say the same thing and one of them still broken.

Another route is to remove a hidden button from its list and from the view, then put it back later. I don't like it, because the lists are kept in insertion order and that order decides the position. A button that comes back would have to remember its old index, and every caller would need to cooperate. Leaving the lists alone and asking each button for its visibility when the strip is measured, laid out or drawn keeps the order intact without extra state.

I could also make a gone button measure to zero width and leave the sums as they are. That fixes the positions but not the dividers: a zero-width middle button would still produce two dividers at x=50, drawn on top of each other, and a zero-width first button would put one at x=0. The divider rule has to know which buttons count, so the visibility question must be asked explicitly.

So I want a single small predicate, takesSpace, that is false only for GONE. Everything else goes through it. INVISIBLE deliberately counts as taking space, which matches what the platform's own containers do and what this strip does today. A caller who wants to blank a button without moving the others still has that choice, and the dividers around the blank slot stay where they are.

For drawing, both groups follow the same rule and differ only in where they start, so one helper can serve them. It walks the buttons in order, skips the gone ones, and draws a divider before each counted button that has a counted predecessor. That covers a gone button at the start, in the middle or at the end without special cases. With 50, 30 and 40 px and the first one gone, the divider lands at x=30. With the last one gone, it lands at x=50 only. The present loops index the previous button by i - 1, and that only works when every entry counts.

The group width is needed twice for the arrows, once to find where layout starts and once to find where their dividers start. Those two values have to agree or the dividers drift away from the button edges. Today the sum is written out separately in dispatchDraw and onLayout. Since the visibility condition would have to go into both copies, I would sooner have one groupWidth method feed both places, so that they cannot disagree about which arrows count.

In onMeasure a gone button can simply be skipped. Its old measured width may linger, but nothing reads it any more, because layout, the group width and the dividers all test visibility first. A change to or from GONE makes the view request a layout, so a button that returns is measured again before its width is used. The strip's own size does not depend on the buttons, so hiding one never changes the size passed to setMeasuredDimension.

When everything is visible the results have to be identical. For 50, 30 and 40 px the helper draws nothing before the first button, then at 50, then at 80, with the same top, the same height and the same width taken from getIntrinsicHeight(). The arrows start at the bar width minus the full sum, which is 320 in the 400 px example, and their divider is at 360 as before. A group with one button or none still gets no divider, so the size checks in front of the present loops are no longer needed.

One point about types affects the shape of the code. The helpers only need measured width and visibility, so they can take a list of any View subtype. The placement loops in onLayout call ViewUtils.layoutAt with ToolbarButton and ArrowButton, and I keep those loops with their present types, because whether that method accepts a plain View would still have to be checked. Each loop only gains an early continue. A gone button therefore keeps its old bounds, which does no harm while it is neither drawn nor touched.

Tests should pin the positions and the dividers separately, since each can be right while the other is wrong. I would cover the middle text button gone, the first and last gone, each arrow gone in turn, and a whole group gone. One case should hold INVISIBLE to its present slot and dividers, and another should hide a button and show it again, expecting the original x positions back. The all-visible case belongs there too, as the guard on today's appearance.

@@ -1,6 +1,8 @@
 /*
  * Draws and lays out the quick-input strip beneath the suggestion title bar. Text buttons are
  * packed from the left edge and arrow buttons from the right edge, in the order they were added.
+ * A button set to GONE takes no room and gets no divider, so its neighbours close up; an INVISIBLE
+ * one keeps its place.
  * The matching lists feed measuring, layout and the divider drawing, so buttons must be added
  * through addTextButton and addIconButton and not through a plain addView. Left and right
  * directional keys that the children do not use move focus between buttons.
@@ -78,6 +80,46 @@
 		return handled;
 	}
 
+	/**
+	 * Tells whether the button has a slot in the strip. GONE gives the slot up, INVISIBLE keeps it.
+	 */
+	private boolean takesSpace(View button) {
+		return button.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Adds up the measured widths of the buttons that have a slot.
+	 */
+	private int groupWidth(List<? extends View> buttons) {
+		int width = 0;
+		for (View button : buttons) {
+			if (takesSpace(button)) {
+				width += button.getMeasuredWidth();
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Draws a divider between each two neighbouring buttons that have a slot. The group's left edge
+	 * is at startX. The divider's width comes from its intrinsic height.
+	 */
+	private void drawDividers(Canvas canvas, List<? extends View> buttons, int startX, int top, int height) {
+		int currentX = startX;
+		boolean hasPrevious = false;
+		for (View button : buttons) {
+			if (!takesSpace(button)) {
+				continue;
+			}
+			if (hasPrevious) {
+				divider.setBounds(currentX, top, currentX + divider.getIntrinsicHeight(), top + height);
+				divider.draw(canvas);
+			}
+			currentX += button.getMeasuredWidth();
+			hasPrevious = true;
+		}
+	}
+
 	public void addIconButton(ArrowButton button) {
 		iconButtons.add(button);
 
@@ -99,34 +141,13 @@
         int cachedDividerHeight = ViewUtils.dpToPx(getContext(), 12);
 		int top = (getMeasuredHeight() - cachedDividerHeight) / 2;
 
-		// A divider goes at the right edge of every text button except the last. For widths 50, 30
-		// and 40 px they land at x=50 and x=80. The divider's width comes from its intrinsic
-		// height.
-		if (textButtons.size() > 1) {
-			int currentRight = 0;
-			for (int i = 1; i < textButtons.size(); ++i) {
-				currentRight += textButtons.get(i - 1).getMeasuredWidth();
-				divider.setBounds(currentRight, top, currentRight + divider.getIntrinsicHeight(), top + cachedDividerHeight);
-				divider.draw(canvas);
-			}
-		}
-
-		int allArrowButtonsWidth = 0;
-		for (ArrowButton button : iconButtons) {
-			allArrowButtonsWidth += button.getMeasuredWidth();
-		}
-
-		// Starts at the left edge of the right-aligned arrow group and adds up widths in the same
-		// way as for the text buttons, so the dividers fall between arrows.
-		int currentLeft = getMeasuredWidth() - allArrowButtonsWidth;
-		if (iconButtons.size() > 1) {
-			for (int i = 1; i < iconButtons.size(); ++i) {
-				currentLeft += iconButtons.get(i - 1).getMeasuredWidth();
-
-				divider.setBounds(currentLeft, top, currentLeft + divider.getIntrinsicHeight(), top + cachedDividerHeight);
-				divider.draw(canvas);
-			}
-		}
+		// For text widths 50, 30 and 40 px the dividers land at x=50 and x=80. With the 30 px
+		// button gone, only the one at x=50 is left.
+		drawDividers(canvas, textButtons, 0, top, cachedDividerHeight);
+
+		// The arrow group is right-aligned, so its dividers count from the group's left edge.
+		int arrowsLeft = getMeasuredWidth() - groupWidth(iconButtons);
+		drawDividers(canvas, iconButtons, arrowsLeft, top, cachedDividerHeight);
 
 		// The bottom line spans the full width, and its thickness is the drawable's intrinsic
 		// height.
@@ -144,20 +165,20 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int currentX = 0;
 		for (ToolbarButton button : textButtons) {
+			if (!takesSpace(button)) {
+				continue;
+			}
 			ViewUtils.layoutAt(button, currentX, 0);
 			currentX += button.getMeasuredWidth();
 		}
 
 		// The arrow group is right-aligned by subtracting its total width from the bar width. A
 		// 400 px bar with two 40 px arrows puts them at x=320 and x=360.
-		currentX = getMeasuredWidth();
-		int advanceX = 0;
+		currentX = getMeasuredWidth() - groupWidth(iconButtons);
 		for (ArrowButton button : iconButtons) {
-			advanceX += button.getMeasuredWidth();
-		}
-
-		currentX -= advanceX;
-		for (ArrowButton button : iconButtons) {
+			if (!takesSpace(button)) {
+				continue;
+			}
 			ViewUtils.layoutAt(button, currentX, 0);
 
 			currentX += button.getMeasuredWidth();
@@ -172,12 +193,17 @@
         int height = ViewUtils.dpToPx(getContext(), 46);
 
         setMeasuredDimension(width, height);
-		for (int i = 0; i < textButtons.size(); ++i) {
-			textButtons.get(i).measure(widthMeasureSpec, heightMeasureSpec);
-		}
-
-		for (int i = 0; i < iconButtons.size(); ++i) {
-			iconButtons.get(i).measure(widthMeasureSpec, heightMeasureSpec);
+		// Gone buttons are skipped; showing one again requests a layout, which measures it then.
+		for (SuggestTextButton button : textButtons) {
+			if (takesSpace(button)) {
+				button.measure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+
+		for (ArrowButton button : iconButtons) {
+			if (takesSpace(button)) {
+				button.measure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 	}
 
